The sign-up screen handles request outcomes inconsistently. The three handlers for the password register, WeChat register and login-fallback replies each repeat the same success steps, so they can easily drift apart. Register failures such as "账号已存在" or "网络异常，请重试！" appear as success-style tips, while validation and login failures on the same agreement row appear as error tips. Every sign-in should end the same way on success, and every failure should look like a failure. Message texts, the buy-mode VIP hand-off and the order of the checks must not change.

This screen has two sign-up paths, the account form and WeChat. Their replies end in three places: onLoginResult, onRegisterResult and onWechatRegisterResult. Each one repeats the same six steps on code 200. It dismisses the loading tip, shows a long toast, stores the hashed password on the returned User, saves it through UserManager, posts a UserEvent, and opens VipActivity when buyMode is set and getIsVip is 0. Then it finishes. Only the toast text differs: "登录成功" in two handlers and "注册成功" in the third. A later change to the success path, such as a new step after saving, has to be made three times. Missing one would leave one path behaving differently with nothing to flag it.

The failure side is worse, because it is already inconsistent. validateRegisterForm, loginWithWechat, onLoginResult and onLoginError report problems with showErrorTip on the agreement row. onRegisterResult, onRegisterError, onWechatRegisterResult and onWechatRegisterError report their problems with showSuccessTip on the same row. So "账号已存在", "网络异常，请重试！" and any server message from a failed registration use the success style. Take the form path with an account the server already knows. Today the reply with code 1 dismisses the loading tip and calls showSuccessTip with "账号已存在". The user sees a success-style tip for a refusal. Under the new lines the same reply dismisses the tip and shows "账号已存在" as an error tip. The text and the place stay the same.

I want one routine for a finished sign-in and one for a server-side refusal, and every handler should delegate to them. completeSignIn takes the user, the hashed password and the toast text, and performs the six steps in their current order. It dismisses first and toasts second, which matches every current success branch. showServerFailure dismisses the tip and shows the message from getMsg, or "网络异常，请重试！" when that message is empty. That is the test each failure branch runs today. Below both sits showFailureTip, a one-argument wrapper around showErrorTip on the agreement row. The validation checks and the transport-error handlers use it as well, so the tip style and the target row are decided in one place.

I could fix only the wrong calls and swap the seven showSuccessTip sites for showErrorTip. That would make the style right, but it would leave three copies of the success sequence and several copies of the empty-message fallback. Those copies are exactly where the style mismatch came from. Another option is to merge the three handlers into one generic handler with flags for "register" or "WeChat". That would hide the one real difference between them. On code 1 the WeChat handler must leave the loading tip up and fall back to loginWithPassword with the openid as both username and password. The password handler must dismiss the tip and say the account exists. Keeping three thin handlers keeps that difference readable, and the shared parts still live in one place.

The code-1 branch of onWechatRegisterResult is the case most likely to break. It must not dismiss the tip, because onLoginResult or onLoginError clears it when the fallback reply arrives. So that branch keeps its direct call to loginWithPassword, and the other two branches go through completeSignIn or showServerFailure, which both dismiss. The doc comment there says the method does not dismiss "up front" unlike the password variant. The password variant now dismisses inside each branch rather than before the branching, so I reword the comment to say what actually differs: the tip stays up only on code 1.

onRegisterResult gets the same treatment. Code 200 goes to completeSignIn with "注册成功". Code 1 dismisses and shows "账号已存在" as a failure. Everything else goes to showServerFailure. Its doc comment said other codes show a message on the agreement row. That is still true, but I rewrite it to say that the style is now the error one, since that is the visible change.

onLoginResult keeps its doc comment. The success description and the server-message-or-network-message description both still hold. The body shrinks to a two-way branch. The example comment about a user whose isVip is 1 moves into completeSignIn, next to the condition it describes. onLoginError already used the error style, and it keeps "登录失败" through showFailureTip.

The early WeChat steps have a smaller version of the same duplication. onAccessTokenError, onUserInfoError and the errcode branch of onUserInfoLoaded each dismiss the tip and show the short toast "登录失败，请重试". The errcode branch does those two steps in the opposite order, toast first. Because both happen in the same main-thread callback, the order has no visible effect. I route all three through abortWechatSignIn, which dismisses and then toasts. These stay toasts, not agreement-row tips. The task asks about the tips on that row, and the toasts before registration are a separate, consistent pattern.

validateRegisterForm keeps its checks and their order. I flatten it into early returns instead of the nested else chain, and I drop the agreed flag that only mirrored isSelected. The password is still read only after both account checks pass. Take the account "abc12", which has 5 characters. Today the method shows "账号的长度不能少于6个字符" and never reads the password field. With the new lines the second check returns with the same message, before the line that reads the password. Now take a six-character account, a six-character password, a matching confirmation and an unchecked box. Today the nested chain reaches the agreement check and shows "请阅读并勾选用户协议". The flat version reaches the same check last and shows the same text. Lengths are still raw String lengths, and the "< 6" bounds do not change.

The agreement guard in loginWithWechat also moves onto showFailureTip. It shows the same text as before, in the error style it already had.

The class header comment describes the success path, and that description stays true. I add one sentence there saying that failures from the sign-up and login requests appear as error tips, because that is the behaviour a user notices.

Callers are unaffected. They all go through RegisterActivity.start with a context and a boolean, and neither start nor Launcher changes. Some tests build the activity with Robolectric and probably call into the form, so I keep every existing method name and signature. That includes validateRegisterForm and the static on… handlers that the subscribe lambdas reference. The new helpers are private instance methods.

getMsg is passed straight to showErrorTip and showSuccessTip today, so it is probably a String. showFailureTip takes a String for that reason, and showServerFailure forwards getMsg without conversion.

A test should pin down several things. Code 200 from each of the three replies saves the user, posts a UserEvent and finishes. With isBuy true and isVip 0, VipActivity starts, and with isVip 1 it does not. Code 1 on the form path dismisses the tip and shows an error-style "账号已存在". Code 1 on the WeChat path leaves the tip up and issues api/dologin. An empty message on any other code falls back to "网络异常，请重试！". The validation order, with "abc12" stopping at the account length check, is worth asserting too.

@@ -5,7 +5,8 @@
  * the profile, then registers with the openid as username. If the server says that account already
  * exists, it calls the login endpoint instead. Replies arrive on the main thread through RxLife,
  * and success saves the user, posts a UserEvent and closes the screen, opening VipActivity first
- * in buy mode for non-VIP users.
+ * in buy mode for non-VIP users. Every failure from the sign-up and login requests is shown as an
+ * error tip on the agreement row.
  */
 package com.obreto.zhuanhuan.loginAndVip.ui;
 
@@ -199,7 +200,7 @@
      */
     private final void loginWithWechat() {
         if (!((ImageView) findCachedView(ViewIds.agreementCheckbox)).isSelected()) {
-            showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), "请阅读并勾选用户协议");
+            showFailureTip("请阅读并勾选用户协议");
             return;
         }
         WechatLogin.init(this, "YOUR_WECHAT_APP_ID");
@@ -226,32 +227,34 @@
      */
     private final void validateRegisterForm() {
         String account = ((EditText) findCachedView(ViewIds.accountEdit)).getText().toString();
-        boolean agreed = false;
         if (TextUtils.isEmpty(account)) {
-            showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), "请输入账号");
-        } else if (account.length() < 6) {
-            showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), "账号的长度不能少于6个字符");
-        } else {
-            String password = ((EditText) findCachedView(ViewIds.passwordEdit)).getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), "请输入密码");
-            } else if (password.length() < 6) {
-                showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), "密码的长度不能少于6个字符");
-            } else if (!Intrinsics.areEqual(password, ((EditText) findCachedView(ViewIds.confirmPasswordEdit)).getText().toString())) {
-                showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), "密码不一致");
-            } else {
-                ImageView imageView = (ImageView) findCachedView(ViewIds.agreementCheckbox);
-                if (imageView.isSelected()) {
-                    agreed = true;
-                }
-                if (!agreed) {
-                    showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), "请阅读并勾选用户协议");
-                } else {
-                    // Passes the plain password; registerWithPassword does the hashing.
-                    registerWithPassword(account, password);
-                }
-            }
-        }
+            showFailureTip("请输入账号");
+            return;
+        }
+        if (account.length() < 6) {
+            showFailureTip("账号的长度不能少于6个字符");
+            return;
+        }
+        // Read only once the account checks pass.
+        String password = ((EditText) findCachedView(ViewIds.passwordEdit)).getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFailureTip("请输入密码");
+            return;
+        }
+        if (password.length() < 6) {
+            showFailureTip("密码的长度不能少于6个字符");
+            return;
+        }
+        if (!Intrinsics.areEqual(password, ((EditText) findCachedView(ViewIds.confirmPasswordEdit)).getText().toString())) {
+            showFailureTip("密码不一致");
+            return;
+        }
+        if (!((ImageView) findCachedView(ViewIds.agreementCheckbox)).isSelected()) {
+            showFailureTip("请阅读并勾选用户协议");
+            return;
+        }
+        // Passes the plain password; registerWithPassword does the hashing.
+        registerWithPassword(account, password);
     }
     /**
      * Shows a loading tip that stays up through the token, profile and register requests. Each
@@ -279,8 +282,7 @@
      * Ends the WeChat chain: clears the tip and shows a retry toast.
      */
     private static final void onAccessTokenError(RegisterActivity registerActivity, Throwable error) {
-        registerActivity.dismissTipDialog();
-        Toast.makeText(registerActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        registerActivity.abortWechatSignIn();
     }
     /**
      * Requests the profile for this token and openid, with zh_CN as the language.
@@ -299,15 +301,13 @@
             registerActivity.registerWithWechat(wechatUserInfo);
             return;
         }
-        Toast.makeText(registerActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-        registerActivity.dismissTipDialog();
+        registerActivity.abortWechatSignIn();
     }
     /**
      * Network failure on the profile request ends the chain the same way as a token error.
      */
     private static final void onUserInfoError(RegisterActivity registerActivity, Throwable error) {
-        registerActivity.dismissTipDialog();
-        Toast.makeText(registerActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        registerActivity.abortWechatSignIn();
     }
     /**
      * Posts to api/dologin with the MD5 of the value given, so callers pass plain text. Its only
@@ -330,23 +330,10 @@
      * network message when that is empty.
      */
     private static final void onLoginResult(RegisterActivity registerActivity, String password, ApiModel apiModel) {
-        registerActivity.dismissTipDialog();
         if (apiModel.getCode() == 200) {
-            Toast.makeText(registerActivity, "登录成功", Toast.LENGTH_LONG).show();
-            User user = apiModel.getObj();
-            user.setPassword(password);
-            UserManager.getInstance().saveUser(user);
-            EventBus.getDefault().post(new UserEvent());
-            // Example: launched with isBuy true, a user whose isVip is 1 just closes the screen,
-            // with no VIP screen.
-            if (registerActivity.buyMode && user.getIsVip() == 0) {
-                AnkoInternals.internalStartActivity(registerActivity, VipActivity.class, new Pair[0]);
-            }
-            registerActivity.finish();
-        } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-            registerActivity.showErrorTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), "网络异常，请重试！");
+            registerActivity.completeSignIn(apiModel.getObj(), password, "登录成功");
         } else {
-            registerActivity.showErrorTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), apiModel.getMsg());
+            registerActivity.showServerFailure(apiModel);
         }
     }
     /**
@@ -354,7 +341,7 @@
      */
     private static final void onLoginError(RegisterActivity registerActivity, Throwable error) {
         registerActivity.dismissTipDialog();
-        registerActivity.showErrorTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), "登录失败");
+        registerActivity.showFailureTip("登录失败");
     }
     /**
      * Sends the account, the MD5 of the password, loginType "1" and this app's package name. The
@@ -372,28 +359,18 @@
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(model -> onRegisterResult(this, md5, model), error -> onRegisterError(this, error));
     }
     /**
-     * Dismisses the tip first in every case. On code 200 it saves the user, posts the event, may
-     * open the VIP screen and closes, just like onLoginResult. Other codes show a message on the
-     * agreement row.
+     * Dismisses the tip in every case. On code 200 it finishes the sign-in through completeSignIn,
+     * just like onLoginResult. Code 1 means the account is taken; other codes show the server
+     * message or a network message. Both are shown as error tips on the agreement row.
      */
     private static final void onRegisterResult(RegisterActivity registerActivity, String password, ApiModel apiModel) {
-        registerActivity.dismissTipDialog();
         if (apiModel.getCode() == 200) {
-            Toast.makeText(registerActivity, "注册成功", Toast.LENGTH_LONG).show();
-            User user = apiModel.getObj();
-            user.setPassword(password);
-            UserManager.getInstance().saveUser(user);
-            EventBus.getDefault().post(new UserEvent());
-            if (registerActivity.buyMode && user.getIsVip() == 0) {
-                AnkoInternals.internalStartActivity(registerActivity, VipActivity.class, new Pair[0]);
-            }
-            registerActivity.finish();
+            registerActivity.completeSignIn(apiModel.getObj(), password, "注册成功");
         } else if (apiModel.getCode() == 1) {
-            registerActivity.showSuccessTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), "账号已存在");
-        } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-            registerActivity.showSuccessTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), "网络异常，请重试！");
+            registerActivity.dismissTipDialog();
+            registerActivity.showFailureTip("账号已存在");
         } else {
-            registerActivity.showSuccessTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), apiModel.getMsg());
+            registerActivity.showServerFailure(apiModel);
         }
     }
     /**
@@ -401,7 +378,7 @@
      */
     private static final void onRegisterError(RegisterActivity registerActivity, Throwable error) {
         registerActivity.dismissTipDialog();
-        registerActivity.showSuccessTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), "网络异常，请重试！");
+        registerActivity.showFailureTip("网络异常，请重试！");
     }
     /**
      * Uses the openid as username and MD5(openid) as pwd, and adds the nickname and loginType "2".
@@ -420,32 +397,18 @@
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(model -> onWechatRegisterResult(this, md5, wechatUserInfo, model), error -> onWechatRegisterError(this, error));
     }
     /**
-     * Unlike the password variant, it does not dismiss the tip up front. On code 1 the tip stays
-     * up while loginWithPassword runs, and onLoginResult or onLoginError then clears it. On code
-     * 200 the hashed openid is stored as the user's password.
+     * Unlike the password variant, code 1 does not dismiss the tip. It stays up while
+     * loginWithPassword runs, and onLoginResult or onLoginError then clears it. On code 200 the
+     * hashed openid is stored as the user's password; other codes end in showServerFailure.
      */
     private static final void onWechatRegisterResult(RegisterActivity registerActivity, String password, WechatUserInfo userInfo, ApiModel apiModel) {
         if (apiModel.getCode() == 200) {
-            registerActivity.dismissTipDialog();
-            Toast.makeText(registerActivity, "登录成功", Toast.LENGTH_LONG).show();
-            User user = apiModel.getObj();
-            user.setPassword(password);
-            UserManager.getInstance().saveUser(user);
-            EventBus.getDefault().post(new UserEvent());
-            if (registerActivity.buyMode && user.getIsVip() == 0) {
-                AnkoInternals.internalStartActivity(registerActivity, VipActivity.class, new Pair[0]);
-            }
-            registerActivity.finish();
+            registerActivity.completeSignIn(apiModel.getObj(), password, "登录成功");
         } else if (apiModel.getCode() == 1) {
             // the WeChat account is already registered, so log in with its openid instead
             registerActivity.loginWithPassword(userInfo.openid, userInfo.openid);
         } else {
-            registerActivity.dismissTipDialog();
-            if (TextUtils.isEmpty(apiModel.getMsg())) {
-                registerActivity.showSuccessTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), "网络异常，请重试！");
-            } else {
-                registerActivity.showSuccessTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), apiModel.getMsg());
-            }
+            registerActivity.showServerFailure(apiModel);
         }
     }
     /**
@@ -453,7 +416,50 @@
      */
     private static final void onWechatRegisterError(RegisterActivity registerActivity, Throwable error) {
         registerActivity.dismissTipDialog();
-        registerActivity.showSuccessTip((LinearLayout) registerActivity.findCachedView(ViewIds.agreementLayout), "网络异常，请重试！");
+        registerActivity.showFailureTip("网络异常，请重试！");
+    }
+    /**
+     * Shared end of every successful sign-in, whichever request it came from. Dismisses the tip,
+     * shows the given toast, stores the hashed password on the user, saves it, posts a UserEvent,
+     * opens VipActivity in buy mode for a non-VIP user and closes the screen.
+     */
+    private final void completeSignIn(User user, String password, String message) {
+        dismissTipDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        user.setPassword(password);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        // Example: launched with isBuy true, a user whose isVip is 1 just closes the screen,
+        // with no VIP screen.
+        if (this.buyMode && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+    /**
+     * Ends a request the server refused: dismisses the tip and shows the server message, or a
+     * network message when that is empty.
+     */
+    private final void showServerFailure(ApiModel apiModel) {
+        dismissTipDialog();
+        if (TextUtils.isEmpty(apiModel.getMsg())) {
+            showFailureTip("网络异常，请重试！");
+        } else {
+            showFailureTip(apiModel.getMsg());
+        }
+    }
+    /**
+     * Every problem on this screen is reported as an error tip on the agreement row.
+     */
+    private final void showFailureTip(String message) {
+        showErrorTip((LinearLayout) findCachedView(ViewIds.agreementLayout), message);
+    }
+    /**
+     * Ends the WeChat chain before registration: clears the loading tip and shows a retry toast.
+     */
+    private final void abortWechatSignIn() {
+        dismissTipDialog();
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Static entry that forwards to Companion, which ignores a null context.
